The video tutorial dialog forgets its callbacks whenever it is recreated, for example after a rotation or after the process is restored. The listener only lives in a plain field, so after recreation a tap on any of the three buttons just closes the dialog and the host never hears about it. A host should be able to keep receiving the primary, neutral and negative callbacks across recreation by implementing the dialog's action interface itself. A listener passed in explicitly must still take priority, so existing callers behave exactly as they do today.

Today each click handler checks `getActivity()`, then calls the matching method on the `listener` field if it is not null, then dismisses the dialog when it is showing. The only way to fill `listener` is `setListener`, and the file's own header comment admits the gap. A fragment that the framework recreates comes back through the empty constructor, so the field is null until someone sets it again. Nothing in the fragment's lifecycle does that, so the button press is silently lost.

The cause is that the fragment has no way to find a listener by itself. It relies entirely on whoever created the instance. The listener cannot go into the arguments bundle, because an anonymous callback object is not parcelable. The usual Android pattern is to look for the callback on the host instead. That host is the parent fragment when the dialog was shown through a child fragment manager, or the activity otherwise. Both are reattached after recreation, so a lookup made at click time always finds the current instance.

I add one method that returns the explicit `listener` if it is set. Otherwise it returns `getParentFragment()` if that implements `VideoTutorialActionListener`, then `getActivity()` if that does, and null otherwise. The three handlers call it instead of reading the field directly. Their flow stays the same: activity check, callback if there is a target, then dismiss if showing. The comment saying the callback runs before dismiss stays true, and I keep it on the primary handler.

I also considered the target-fragment mechanism, but it is deprecated. The fragment result API would force callers to switch from the interface to result keys, which changes the contract that `HomeFragment` uses. Resolving from the host keeps `setListener`, the public `listener` field and the interface untouched. A host only opts in by implementing an interface it already knows.

The order matters. The explicit listener comes first so that `HomeFragment` still gets exactly what it gets today. It passes an anonymous `VideoTutorialActionListener` through `setListener`, and that object is still the one called even if `HomeFragment` itself later implements the interface. The parent fragment comes before the activity because it is the closer owner. If an activity and a nested fragment both implement the interface, the fragment that actually showed the dialog should answer. The lookup runs at click time, not in `onCreate` or `onAttach`. That way the fragment holds no extra reference to a host that may be destroyed, and a listener set after the dialog is shown is still honoured. `getActivity()` has already been checked for null and finishing at the top of each handler, so the `instanceof` test on it is safe. `instanceof` on a null parent fragment is simply false.

Two examples. In the first, the dialog is shown from an activity that implements `VideoTutorialActionListener` without calling `setListener`, and it survives a rotation. Today a tap on the primary button finds `listener == null`, skips the callback and only dismisses. With the new lookup, `listener` is still null, the parent fragment is null, and the activity matches, so `onPrimaryAction()` runs on the activity before the dialog dismisses. In the second, `HomeFragment` shows the dialog and sets its anonymous listener. Before and after the change, `onNeutralAction()` on that anonymous object runs, then the dialog dismisses.

Besides the three handlers and the new method, the header comment has to change. It currently says the listener stays null after recreation and a click then only dismisses. That now holds only when no host implements the interface, so I reword it. The screen tour opens the dialog by class without a listener. Its host probably does not implement the interface, so it should behave as before, though that still has to be checked.

A test should pin the precedence. With an explicit listener plus an implementing activity, only the explicit one is called. With no explicit listener, an implementing parent fragment wins over an implementing activity. With no listener and a non-implementing host, a click only dismisses. A further case should recreate the fragment and confirm that the activity still receives `onNegativeAction()`.

@@ -3,8 +3,9 @@
  * button calls the matching VideoTutorialActionListener callback and then dismisses the dialog.
  * The view binding exists from onCreateView until onDestroyView, and the click handlers are
  * attached right after inflation. The listener is kept in a plain field set through setListener,
- * so after the fragment is recreated it stays null until it is set again, and a click then only
- * dismisses the dialog.
+ * so after the fragment is recreated it stays null until it is set again. Without it, a click
+ * falls back to the parent fragment or the host activity when either implements
+ * VideoTutorialActionListener, and otherwise only dismisses the dialog.
  */
 package com.az.launcherbl.fragment;
 
@@ -94,10 +95,11 @@
     public void onPrimaryClick() {
         // safe check
         if (getActivity() == null || getActivity().isFinishing()) return;
-        if (listener != null) {
+        VideoTutorialActionListener target = resolveListener();
+        if (target != null) {
             // The callback runs before dismiss, so the host acts while the dialog is still
             // attached.
-            listener.onPrimaryAction();
+            target.onPrimaryAction();
         }
         // Dismisses only while the dialog is showing; the neutral and negative handlers end the
         // same way.
@@ -107,8 +109,9 @@
     public void onNeutralClick() {
         // safe check
         if (getActivity() == null || getActivity().isFinishing()) return;
-        if (listener != null) {
-            listener.onNeutralAction();
+        VideoTutorialActionListener target = resolveListener();
+        if (target != null) {
+            target.onNeutralAction();
         }
         if (getDialog() != null && getDialog().isShowing()) dismiss();
     }
@@ -116,10 +119,28 @@
     public void onNegativeClick() {
         // safe check
         if (getActivity() == null || getActivity().isFinishing()) return;
-        if (listener != null) {
-            listener.onNegativeAction();
+        VideoTutorialActionListener target = resolveListener();
+        if (target != null) {
+            target.onNegativeAction();
         }
         if (getDialog() != null && getDialog().isShowing()) dismiss();
+    }
+
+    /**
+     * Returns the listener set through setListener, or else the parent fragment or the host
+     * activity when either implements VideoTutorialActionListener. The lookup happens at click
+     * time, so it still finds the host after the fragment is recreated.
+     */
+    @Nullable
+    public VideoTutorialActionListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof VideoTutorialActionListener) {
+            return (VideoTutorialActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof VideoTutorialActionListener) {
+            return (VideoTutorialActionListener) getActivity();
+        }
+        return null;
     }
 
     public void setListener(VideoTutorialActionListener listener) {
